While a slider has focus, the size area of the status bar is just blanked, so nothing there tells the user which number the slider is on. Screens should be able to ask a slider to show its current value and its maximum there, kept up to date as it moves. It must be off by default, so that existing screens behave as they do now.

On focus, the slider writes its hint to the shared status bar and then calls UnicoStatusBar.setTamanho(""), so the size text is always empty. For a field whose content is an integer that is a wasted spot: the knob position gives only a rough idea of the number. I know that the program creates sliders for transparency settings with the no-argument constructor and then enables them. That is a typical case where the exact figure helps, and also a case whose present behaviour I should not alter unasked.

I therefore want an opt-in flag, exibeValorEmFoco, which starts false. The text comes from one private helper, atualizaTamanho, which gives the value and the maximum when the flag is on and the empty string when it is off. focusGained calls that helper where it passes the literal today, so a slider that never sets the flag still sends exactly "". Painting numeric labels on the slider itself would be an alternative, but it takes room in the layout, while the status bar is already written to at this very moment.

Writing the text only on focus would leave it stale after the first movement. I override fireStateChanged, the JSlider method that notifies change listeners, let the superclass do its work first and then refresh the text. This needs no extra listener object and no new import. The refresh is conditional on the flag and on isFocusOwner, because the status bar is shared: a slider set from code while another field has focus must not overwrite what that field shows. Since the helper reads the value at the time it runs, a registered listener that adjusts the value again during notification still leaves the final number on the bar.

Take a slider at 50 with a maximum of 100. Today focusing it sends "" and moving it to 51 sends nothing to the size area. With the flag on, focusing it sends "50 / 100" and moving it to 51 sends "51 / 100". With the flag off, both steps are as they are today. Lowering the maximum to 80 on a focused slider also notifies a state change, so the text follows that too. I leave the minimum out to keep the text short; a slider that starts at 10 still shows its true value.

The flag can also be switched while the slider has focus, so the setter refreshes immediately in that case: on shows the numbers, off blanks them. Clearing on exit needs nothing new, as the existing comment says the focus-lost handler blanks both hint and size text. A test should pin down the default of false with an empty size text on focus, the text after focus and after a move with the flag on, and that an unfocused slider leaves the bar alone when its value changes.

@@ -63,6 +63,11 @@
     private boolean editavel = true;
 
     private boolean campoNaoConfiguravel;
+
+    /**
+     * When true, the status bar shows the current value and the maximum while the slider has focus.
+     */
+    private boolean exibeValorEmFoco;
 
     /**
      * Construtor
@@ -106,7 +111,7 @@
                 // Writes this hint to the shared status bar on focus, and the handler below blanks
                 // the hint and size text when focus leaves.
                 UnicoStatusBar.setDica(UnicoSlider.this.dica);
-                UnicoStatusBar.setTamanho("");
+                UnicoSlider.this.atualizaTamanho();
             }
 
             @Override
@@ -116,6 +121,33 @@
             }
         });
         UtilDesktop.configuraCampo(this);
+    }
+
+    /**
+     * Exibe o valor corrente e o máximo na barra de status enquanto o slider tiver o foco
+     *
+     * @param pExibeValorEmFoco
+     */
+    public void setExibeValorEmFoco(final boolean pExibeValorEmFoco) {
+        this.exibeValorEmFoco = pExibeValorEmFoco;
+        if (this.isFocusOwner())
+            this.atualizaTamanho();
+    }
+
+    public boolean isExibeValorEmFoco() {
+        return this.exibeValorEmFoco;
+    }
+
+    @Override
+    protected void fireStateChanged() {
+        super.fireStateChanged();
+        // The status bar is shared, so only the focused slider may write to it.
+        if (this.exibeValorEmFoco && this.isFocusOwner())
+            this.atualizaTamanho();
+    }
+
+    private void atualizaTamanho() {
+        UnicoStatusBar.setTamanho(this.exibeValorEmFoco ? this.getValue() + " / " + this.getMaximum() : "");
     }
 
     /**
